When the continue-enjoying list holds as many items as the configured maximum, the toolbar label outside selection mode switches to its special "list is full" wording. The accessible description of the same label does not: it keeps announcing a plain item count, so someone using a screen reader is told something different from what is displayed. Once the maximum is reached, the spoken description should say the same thing as the visible label, and both should agree on when the list is full. Below the maximum, and in selection mode, both texts must stay as they are today.

The toolbar label carries two strings: the text that is drawn and the accessible description that assistive technology reads out. The drawn text comes from ToolbarLabelTextMapper, which receives the selected count, the total count and maxContinueEnjoyingItems. The description comes from toolbarLabelAccessibleDescription, which receives the select-mode flag and the two counts, and nothing about the maximum. That difference in inputs is the whole cause of the gap.

With select mode off, the drawn text goes through SelectableItemsCountToLabelMapper. It starts from TOOLBAR_SELECTABLE_ITEMS_PLURAL and swaps in TOOLBAR_SELECTABLE_ITEMS_MAX_MASK when the count is greater than or equal to the configured maximum. The spoken side, with the mode off, always calls stringForSelectionModeDisabled with the selectable count passed twice, whatever the count is. It has no branch for a full list and no value it could use to make one.

The comment above the label claims that both texts are built from the same three observables and therefore stay in step. The observables are indeed the same, but the maximum is a fourth input that only one side has. So the comment is right about timing and wrong about content, and it needs to be true again once I am done.

Take a maximum of 20 and 20 selectable items with select mode off. At present the drawn text is formatted with the mask template, while the description is formatted with the ordinary disabled accessibility templates and the arguments 20, 20. A sighted user gets the full-list wording; a listener gets a bare count. With the new lines the description takes the same path as the drawn text, so both come from the mask template with the same count.

Now take 19 items under the same maximum. The comparison 19 >= 20 is false, so the drawn text keeps the ordinary plural template and the description keeps the disabled accessibility templates with 19, 19. That is exactly what happens today, and I want it to stay so, because the dedicated accessibility wording is presumably phrased for listening and there is no reason to give it up where it is accurate.

The main question is what to speak once the list is full. A dedicated accessibility string for that case would be the most tailored answer, but it means new localized text in another file, with translations to go with it. The wording for a full list already exists in the visible template, and speaking it is accurate and consistent. If a listening-specific phrase is written later, there will be one obvious branch to put it in.

I also consider combining the accessibility singular template with the mask plural in a single formatter call. I decide against it because the two templates come from different types, CoreLocalizedAccessibilityStrings and CoreLocalizedStrings, and the calls I am working with never mix them. Whether PluralStringFormatter accepts such a pair would have to be checked. Formatting the whole visible text with both of its own templates avoids the question and guarantees that the two strings are identical, not merely similar.

The next decision is where the threshold lives. Handing the CoreInt to the description mapper and repeating the comparison there would work, but it would leave two copies of the rule, which is how the two texts could drift apart again. Instead I move the rule and the template choice into a small private class, SelectableItemsCountFormatter, with isMaximumReached and format. The constructor creates one instance and gives it to both sides.

SelectableItemsCountToLabelMapper then shrinks to a thin adapter that passes the emitted count to format. The visible text does not change: the same starting template, the same greater-or-equal comparison, the same singular template and the count passed twice. The count becomes an int on the way in, but the neighbouring calls to the string formatter already pass ints, so this is an established way of calling it. A null count would already fail on unboxing in the present comparison, so nothing is lost there either.

The maximum is a CoreInt, not a plain number, and today it is read each time a count arrives. I keep that by storing the CoreInt in the formatter and calling getValue inside isMaximumReached. Copying the value in the constructor would freeze it for the life of the page, which would be a quiet change in behaviour. As now, a change of the maximum on its own does not cause a new text; it is picked up with the next emission.

Select mode needs no change. When it is on, the drawn text reports how many of the total are selected and never uses the mask template, and the description reports the same two counts through the enabled accessibility templates. I therefore place the full-list check after the select-mode branch in apply, so that 3 selected out of 20 with a maximum of 20 still passes 3, 3, 20 to the enabled templates. Putting the check first would drop the selected count from the announcement exactly when the list is full.

Small maximums deserve a thought. With a maximum of 1 and one item, the list counts as full, so the description comes from the visible templates; the string formatter probably picks the singular one for a count of one, which means the listener hears the ordinary visible singular text. With a maximum of 0 and an empty list, 0 >= 0 also holds and both sides again go through the same call. In each case the two strings match, which is the property I care about, and I see no reason to special-case values that are unlikely as configuration.

The page service builds this page through its constructor, and I leave that constructor's parameters alone, since the maximum already arrives there. Everything else that changes is private to the class: the helper method gains a parameter, and the mappers take the formatter. What a user of the toolbar notices is only the accessible description outside select mode when the count is at or above the maximum. Comments that describe the template choice move with the code or are adjusted, including the worked example in apply, which now has to mention the maximum.

A test should pin down the boundary with select mode off: for a maximum of 20, counts of 20 and 21 give a description equal to the label text, while 19 still gives the disabled accessibility wording. A second case should turn select mode on with a full list and check that the enabled accessibility wording is still used with both counts. A third could turn the mode on and off again on a full list and confirm that the description returns to the visible wording. How the mask reads aloud in each language is probably worth a listen too, since that template was presumably written for the eye.

@@ -89,16 +89,20 @@
         final SCRATCHObservable<Integer> selectedItemsCount = selectionService.getSelectedContentItems().map(SCRATCHMappers.size()).share();
         final SCRATCHObservable<Integer> totalContentItemsCount = selectionService.getSelectableContentItems().map(SCRATCHMappers.size()).share();
 
+        // One formatter serves the visible text and the spoken description, so both apply the same
+        // rule for when the list is full.
+        final SelectableItemsCountFormatter selectableItemsCountFormatter = new SelectableItemsCountFormatter(maxContinueEnjoyingItems);
+
         // switchMap drops the previous inner text stream each time the mode flips. For example,
         // turning select mode on stops the "selectable items" stream and starts the "selected of
         // total" stream, so stale text from the old mode is not emitted.
         final SCRATCHObservable<String> toolbarLabelText = isSelectModeEnabled.switchMap(new ToolbarLabelTextMapper(selectedItemsCount,
                                                                                                                    totalContentItemsCount,
-                                                                                                                   maxContinueEnjoyingItems));
-        // The visible text and the spoken description are built from the same three observables,
-        // so they stay in step.
+                                                                                                                   selectableItemsCountFormatter));
+        // The visible text and the spoken description are built from the same three observables
+        // and the same formatter, so they stay in step, also once the maximum is reached.
         final MetaLabel label = MetaLabelExImpl.builder().text(toolbarLabelText).accessibleDescription(
-                toolbarLabelAccessibleDescription(isSelectModeEnabled, selectedItemsCount, totalContentItemsCount))
+                toolbarLabelAccessibleDescription(isSelectModeEnabled, selectedItemsCount, totalContentItemsCount, selectableItemsCountFormatter))
                                                .build();
         // The page itself is passed in, so getTitle is read at each emission of the feature flag
         // rather than copied now.
@@ -137,7 +141,8 @@
      */
     private SCRATCHObservable<String> toolbarLabelAccessibleDescription(SCRATCHObservable<Boolean> isSelectModeEnabled,
                                                                         SCRATCHObservable<Integer> selectedItemsCountObservable,
-                                                                        SCRATCHObservable<Integer> totalContentItemsCountObservable)
+                                                                        SCRATCHObservable<Integer> totalContentItemsCountObservable,
+                                                                        SelectableItemsCountFormatter selectableItemsCountFormatter)
     {
         return SCRATCHObservableCombineLatest.builder()
                                              .append(selectedItemsCountObservable)
@@ -146,7 +151,8 @@
                                              .buildEx()
                                              .map(new ToolbarLabelAccessibleDescriptionMapper(isSelectModeEnabled,
                                                                                               selectedItemsCountObservable,
-                                                                                              totalContentItemsCountObservable));
+                                                                                              totalContentItemsCountObservable,
+                                                                                              selectableItemsCountFormatter));
     }
 
     @Override
@@ -157,7 +163,8 @@
 
     /**
      * Picks the enabled or disabled accessibility template based on the current mode and fills it
-     * with the counts.
+     * with the counts. With the mode off and the maximum reached, the visible label text is used
+     * instead.
      */
     private static class ToolbarLabelAccessibleDescriptionMapper implements
             SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, String>
@@ -165,14 +172,17 @@
         private final SCRATCHObservable<Boolean> isSelectModeEnabledObservable;
         private final SCRATCHObservable<Integer> selectedItemCountObservable;
         private final SCRATCHObservable<Integer> selectableItemCountObservable;
+        private final SelectableItemsCountFormatter selectableItemsCountFormatter;
 
         ToolbarLabelAccessibleDescriptionMapper(SCRATCHObservable<Boolean> isSelectModeEnabledObservable,
                                                 SCRATCHObservable<Integer> selectedItemCountObservable,
-                                                SCRATCHObservable<Integer> selectableItemCountObservable)
+                                                SCRATCHObservable<Integer> selectableItemCountObservable,
+                                                SelectableItemsCountFormatter selectableItemsCountFormatter)
         {
             this.isSelectModeEnabledObservable = isSelectModeEnabledObservable;
             this.selectedItemCountObservable = selectedItemCountObservable;
             this.selectableItemCountObservable = selectableItemCountObservable;
+            this.selectableItemsCountFormatter = selectableItemsCountFormatter;
         }
 
         @Override
@@ -183,10 +193,16 @@
             int selectedItems = latestValues.from(this.selectedItemCountObservable);
             int selectableItems = latestValues.from(this.selectableItemCountObservable);
             // Worked example: with the mode on, 3 selected and 7 selectable, the enabled templates
-            // get 3, 3, 7. With the mode off and 7 selectable, the disabled templates get 7, 7.
+            // get 3, 3, 7. With the mode off, 7 selectable and a maximum of 20, the disabled
+            // templates get 7, 7.
             if (latestValues.from(this.isSelectModeEnabledObservable))
             {
                 return stringForSelectionModeEnabled(selectedItems, selectedItems, selectableItems);
+            }
+            // A full list has its own visible wording, so the same text is spoken.
+            if (this.selectableItemsCountFormatter.isMaximumReached(selectableItems))
+            {
+                return this.selectableItemsCountFormatter.format(selectableItems);
             }
             return stringForSelectionModeDisabled(selectableItems, selectableItems);
         }
@@ -229,6 +245,45 @@
     }
 
     /**
+     * Formats the visible idle text for a number of selectable items. A separate template is used
+     * once the list has reached the configured maximum.
+     */
+    private static class SelectableItemsCountFormatter
+    {
+        private final CoreInt maxContinueEnjoyingItems;
+
+        SelectableItemsCountFormatter(CoreInt maxContinueEnjoyingItems)
+        {
+            this.maxContinueEnjoyingItems = maxContinueEnjoyingItems;
+        }
+
+        /**
+         * The maximum is read at each call rather than copied in the constructor.
+         */
+        boolean isMaximumReached(int selectableItemCount)
+        {
+            return selectableItemCount >= this.maxContinueEnjoyingItems.getValue();
+        }
+
+        String format(int selectableItemCount)
+        {
+            // For example, with a maximum of 20, a count of 20 or more picks
+            // TOOLBAR_SELECTABLE_ITEMS_MAX_MASK, while 19 keeps TOOLBAR_SELECTABLE_ITEMS_PLURAL.
+            CoreLocalizedStrings pluralTemplate = CoreLocalizedStrings.TOOLBAR_SELECTABLE_ITEMS_PLURAL;
+            if (isMaximumReached(selectableItemCount))
+            {
+                pluralTemplate = CoreLocalizedStrings.TOOLBAR_SELECTABLE_ITEMS_MAX_MASK;
+            }
+            // The same count is passed twice after the two templates. The singular template
+            // stays TOOLBAR_SELECTABLE_ITEMS_SINGULAR even when the maximum is reached.
+            return PluralStringFormatter.getFormatted(CoreLocalizedStrings.TOOLBAR_SELECTABLE_ITEMS_SINGULAR,
+                                                      pluralTemplate,
+                                                      selectableItemCount,
+                                                      selectableItemCount);
+        }
+    }
+
+    /**
      * Returns a different inner text stream for each mode; this is the function that switchMap
      * applies to the select-mode flag.
      */
@@ -236,15 +291,15 @@
     {
         private final SCRATCHObservable<Integer> selectedItemCount;
         private final SCRATCHObservable<Integer> totalItemCount;
-        private final CoreInt maxContinueEnjoyingItems;
+        private final SelectableItemsCountFormatter selectableItemsCountFormatter;
 
         ToolbarLabelTextMapper(SCRATCHObservable<Integer> selectedItemCountObservable,
                                SCRATCHObservable<Integer> totalContentItemsCountObservable,
-                               CoreInt maxContinueEnjoyingItems)
+                               SelectableItemsCountFormatter selectableItemsCountFormatter)
         {
             this.selectedItemCount = selectedItemCountObservable;
             this.totalItemCount = totalContentItemsCountObservable;
-            this.maxContinueEnjoyingItems = maxContinueEnjoyingItems;
+            this.selectableItemsCountFormatter = selectableItemsCountFormatter;
         }
 
         public SCRATCHObservable<String> apply(Boolean isSelectModeIsEnabled)
@@ -260,38 +315,25 @@
                                                      .map(new SelectedItemsCountToLabelMapper(selectedItemCount,
                                                                                               totalItemCount));
             }
-            return totalItemCount.map(new SelectableItemsCountToLabelMapper(maxContinueEnjoyingItems));
-        }
-
-        /**
-         * Formats the idle label from the number of selectable items. A separate template is used
-         * once the list has reached the configured maximum.
+            return totalItemCount.map(new SelectableItemsCountToLabelMapper(selectableItemsCountFormatter));
+        }
+
+        /**
+         * Formats the idle label from the number of selectable items. The formatter picks the
+         * template and reads the maximum at each emission.
          */
         private static class SelectableItemsCountToLabelMapper implements SCRATCHFunction<Integer, String>
         {
-            private final CoreInt maxContinueEnjoyingItems;
-
-            SelectableItemsCountToLabelMapper(CoreInt maxContinueEnjoyingItems)
-            {
-                this.maxContinueEnjoyingItems = maxContinueEnjoyingItems;
+            private final SelectableItemsCountFormatter selectableItemsCountFormatter;
+
+            SelectableItemsCountToLabelMapper(SelectableItemsCountFormatter selectableItemsCountFormatter)
+            {
+                this.selectableItemsCountFormatter = selectableItemsCountFormatter;
             }
 
             public String apply(Integer selectableItemCount)
             {
-                CoreLocalizedStrings pluralTemplate = CoreLocalizedStrings.TOOLBAR_SELECTABLE_ITEMS_PLURAL;
-                // The maximum is read at each emission. For example, with a maximum of 20, a count
-                // of 20 or more picks TOOLBAR_SELECTABLE_ITEMS_MAX_MASK, while 19 keeps
-                // TOOLBAR_SELECTABLE_ITEMS_PLURAL.
-                if (selectableItemCount >= this.maxContinueEnjoyingItems.getValue())
-                {
-                    pluralTemplate = CoreLocalizedStrings.TOOLBAR_SELECTABLE_ITEMS_MAX_MASK;
-                }
-                // The same count is passed twice after the two templates. The singular template
-                // stays TOOLBAR_SELECTABLE_ITEMS_SINGULAR even when the maximum is reached.
-                return PluralStringFormatter.getFormatted(CoreLocalizedStrings.TOOLBAR_SELECTABLE_ITEMS_SINGULAR,
-                                                          pluralTemplate,
-                                                          selectableItemCount,
-                                                          selectableItemCount);
+                return this.selectableItemsCountFormatter.format(selectableItemCount);
             }
         }
 
